Every new download is created with no speed limit, because the limit sent with the task request is always the largest possible integer. An app that wants downloads to leave bandwidth for playback has no way to ask for that.

Let the app choose a speed limit that applies to tasks created from then on, whichever creation method is used, and let it read the current limit back. Zero or a negative value should mean no limit. Tasks that already exist are not affected, and an app that never sets a limit must get exactly the requests it gets today.

Both task-creation methods assemble the same parameter JSON and hand it to createTask. In that JSON, LIMIT_SPEED is the literal 2147483647, which is Integer.MAX_VALUE. The request format therefore already has a place for a limit, but nothing outside these methods can influence what goes into it. The need is not a new capability in the request; it is a way for the app to supply the number.

This matters because a download manager in a video app competes with playback for the same connection. An app may well want a slower background download so that streaming stays smooth. Today its only lever is to pause, which is a blunt answer to a question about speed.

The natural shape for this is already in the class. The download path is held in a field, starts with a default, and is written into the PATH field of every request. The app already sets that path on the singleton as part of its own setup. A speed limit is the same sort of setting, chosen once and applied to each later task, so I give it the same treatment: a field with a default, a setter and, because a settings screen needs to show the value, a getter.

I consider adding a limit argument to the creation methods instead. Both carry the Override annotation, so a new parameter would touch the interface and every caller, or would need parallel variants of both methods. A limit is also unlikely to differ from one episode to the next. Another candidate is setConfig with an integer key, but that passes straight to the engine, and I have no grounds for assuming that any key there means a speed limit. LIMIT_SPEED is the one documented spot in this code that plainly does.

The parameter string is currently written out in full in two places, character for character the same. If I put the field into each copy, the two must be kept in step by hand, and a later option could easily reach only one of them. Then a task would be throttled or not depending on which method created it. I move the construction into one private method, buildTaskParams, taking the definition, the two account values and the token. The explanation about escaping and null arguments moves there too, since it describes that string and would otherwise sit beside a bare call. Its statement that LIMIT_SPEED is Integer.MAX_VALUE stops being true, so it is reworded.

Take a file path of /sdcard/dl, definition 2, vodCp u1 and vodPay t1. The present lines give PATH /sdcard/dl, DEFINITION 2, PRIORITY 1, OPENID u1, AT t1, LIMIT_SPEED 2147483647 and then CONTENTID with the token. With no limit set, the new method gives the same fields in the same order with the same quoting, because the field starts at NO_SPEED_LIMIT and that constant is Integer.MAX_VALUE. The string is identical, which is what existing callers depend on.

If the app first sets a limit of 512000, the present code has nothing to receive it and would still send 2147483647. The new code sends LIMIT_SPEED 512000 as a bare number, with every other field untouched. Both startDownload and createTaskWaitResume produce it, since both go through the same method.

Zero and negative values need a decision. Sending 0 to the engine could mean unlimited, could mean stalled, and could be rejected; I would be guessing. A negative number is no better. Treating anything not above zero as no limit gives callers a simple way to switch the limit off, and the engine then only ever sees a positive number or the value it already receives today. So setting 512000 and then 0 leads to 2147483647 again, and the getter returns NO_SPEED_LIMIT. I make that constant public so a caller can recognise the unlimited state without spelling out the integer.

The unit is the one thing this code does not settle. It is probably bytes per second, but that still has to be checked against the engine. I pass the number through unchanged and say in the setter's comment that it is in the engine's own unit, rather than promise a unit or convert on a guess.

The limit reaches the engine only through createTask, so it applies to tasks created after the setter is called. Changing an existing task would need an engine option whose number I do not know, and inventing one would be worse than stating the boundary. The comment on the setter says this plainly, because someone moving a slider during a download would otherwise expect an immediate effect. For the same reason the setter makes no engine call, and it can safely be used before any task exists.

Threading deserves a small thought. A settings screen probably calls the setter on the main thread while creation may run on another. The field is a single int that is read once per request, so there is no compound update to protect, and making it volatile is enough for a new value to be seen. A lock would add nothing. If a limit changes just as a task is being created, that task gets either the old or the new value, and both are acceptable.

Tests should pin the parameter string passed to createTask. With no limit set it should equal today's string exactly, for both creation methods, including a path or definition containing a quote or a backslash, and a null account value that prints as null inside quotes. With 512000 set, only LIMIT_SPEED should differ, again for both methods. After 0 and after -1 the value should be back at 2147483647, and the getter should agree. Since the instance is a singleton, each test should reset the limit to 0 so that it does not leak into the next.

@@ -6,7 +6,8 @@
  * first: a static flag, set only when the engine answers "200000", gates both task-creation
  * methods. An isWaitingResume flag, set by creation callbacks and cleared by pause, delete and
  * resume, keeps the first resume after creation from being reported as "resume", because "start"
- * was already reported for that task.
+ * was already reported for that task. Every new task carries the speed limit last given to
+ * setSpeedLimit; by default there is no limit.
  */
 package com.cyvenor.ssp.downloadsdk;
 
@@ -70,6 +71,15 @@
      * called.
      */
     private String filePath = "";
+    /**
+     * The LIMIT_SPEED value that stands for no limit.
+     */
+    public static final int NO_SPEED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Written into the LIMIT_SPEED field of every task request; always positive. It is volatile
+     * because the app may change it on a different thread from the one that creates tasks.
+     */
+    private volatile int speedLimit = NO_SPEED_LIMIT;
 
     /**
      * 下载管理的基础实现
@@ -147,10 +157,7 @@
             return;
         }
         String videoJson = "{\"videoId\":\"" + escapeJson(videoID) + "\"}";
-        // Quotes and backslashes in string values are escaped; PRIORITY is 1 and LIMIT_SPEED is
-        // Integer.MAX_VALUE. A null argument becomes the text null inside quotes, because
-        // escapeJson returns null and string concatenation prints it.
-        String paramJson = "{\"PATH\":\"" + escapeJson(filePath) + "\",\"DEFINITION\":\"" + escapeJson(def) + "\",\"PRIORITY\":" + 1 + ",\"OPENID\":\"" + escapeJson(vodCp) + "\",\"AT\":\"" + escapeJson(vodPay) + "\",\"LIMIT_SPEED\":" + 2147483647 + ",\"CONTENTID\":\"" + token + "\"}";
+        String paramJson = buildTaskParams(def, vodCp, vodPay, token);
         DownloadHWManager.getInstance().createTask(videoJson, paramJson, "", new StringPairCallback() {
             @Override
             public void onKeyValue(String key, String value) {
@@ -518,7 +525,7 @@
             return;
         }
         String videoJson = "{\"videoId\":\"" + escapeJson(videoID) + "\"}";
-        String paramJson = "{\"PATH\":\"" + escapeJson(filePath) + "\",\"DEFINITION\":\"" + escapeJson(def) + "\",\"PRIORITY\":" + 1 + ",\"OPENID\":\"" + escapeJson(vodCp) + "\",\"AT\":\"" + escapeJson(vodPay) + "\",\"LIMIT_SPEED\":" + 2147483647 + ",\"CONTENTID\":\"" + token + "\"}";
+        String paramJson = buildTaskParams(def, vodCp, vodPay, token);
         DownloadHWManager.getInstance().createTask(videoJson, paramJson, "", new StringPairCallback() {
             @Override
             public void onKeyValue(String key, String value) {
@@ -556,6 +563,28 @@
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the speed limit for tasks created from now on, by either creation method. Tasks that
+     * already exist keep the limit they were created with.
+     *
+     * @param limit the limit in the engine's own unit, passed on unchanged; zero or a negative
+     *              value removes the limit
+     */
+    public void setSpeedLimit(int limit) {
+        // The engine only ever receives a positive number, so it never has to interpret 0 or a
+        // negative limit.
+        speedLimit = limit > 0 ? limit : NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Returns the speed limit that the next new task will carry.
+     *
+     * @return the limit, or NO_SPEED_LIMIT when none is set
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
     }
 
     //---------------------------------------private method-----------------------------------------
@@ -618,6 +647,22 @@
         return md5str.toString();
     }
 
+    /**
+     * Builds the parameter JSON that both task-creation methods send with a new task. Quotes and
+     * backslashes in string values are escaped; PRIORITY is 1 and LIMIT_SPEED is the current
+     * speedLimit. A null argument becomes the text null inside quotes, because escapeJson returns
+     * null and string concatenation prints it.
+     */
+    private String buildTaskParams(String def, String vodCp, String vodPay, String token) {
+        return "{\"PATH\":\"" + escapeJson(filePath)
+                + "\",\"DEFINITION\":\"" + escapeJson(def)
+                + "\",\"PRIORITY\":" + 1
+                + ",\"OPENID\":\"" + escapeJson(vodCp)
+                + "\",\"AT\":\"" + escapeJson(vodPay)
+                + "\",\"LIMIT_SPEED\":" + speedLimit
+                + ",\"CONTENTID\":\"" + token + "\"}";
+    }
+
     // 转义JSON字符串值中的反斜杠和引号
     private String escapeJson(String value) {
         if (value == null) {
